The spark gap outline drawing is a long, hand-unrolled run of repeated field reads and identical "uninitialized property" checks. The spark itself is drawn as six separate segments hard-wired to vertex indices 0 through 6. If the zigzag laid out in initPoints ever gains or loses a vertex, the outline silently leaves part of it undrawn or throws an index error. The drawing should follow whatever spark vertices exist. Each point list should be checked once. Colors, line order and the uninitialized-property errors, including which property they name, should stay exactly as they are today.

pipelineDrawOutline does three things. It colors the terminal 0 side with terminal 0's voltage color and draws lead 0 to its terminal and to arrow tips 0 and 1. It then switches to terminal 1's color and draws the mirror lines for lead 1 and tips 2 and 3. Finally, while the model is conducting, it draws a GOLD zigzag through the spark points. Every single point access is preceded by a fresh read of this.leads, this.arrows or this.spark into a new local, followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the property name. That gives locals leads0 through leads5, arrows0 through arrows3, and spark0 through spark11, each guarding one get call.

The spark part is the real weakness. It makes six drawLine calls with indices spelled out by hand: from0 is spark0.get(0) joined to spark1.get(1), and so on up to spark10.get(5) joined to spark11.get(6). The vertex count lives in initPoints, which builds seven spark points, while the segment count lives separately in this unrolled code. Nothing ties the two together.

Take two concrete cases. Today initPoints yields seven spark points, so the hand-written calls produce exactly the six segments 0–1 through 5–6, and the picture is right. Suppose someone later reshapes the zigzag to nine vertices. The outline still draws only 0–1 through 5–6, so vertices 7 and 8 dangle with no line and the spark no longer reaches lead 0. Suppose instead the zigzag is trimmed to five vertices. The first four calls work, but the call that reads get(5) throws IndexOutOfBoundsException in the middle of a paint pass, with the outline half drawn.

The repeated null checks are a second, smaller problem. Once leads0 has passed its check at the top of the method, the checks on leads1 through leads5 can never fire unless another thread replaces the field between reads, and nothing in this class does that. They add dozens of lines that make the actual drawing order hard to see. They also make it easy to pair the wrong lead with the wrong arrow when editing.

My plan is to check each list once through three small private accessors, requireLeads, requireArrows and requireSpark. Each reads the field, throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name when the field is null, and otherwise returns the list. The "throw null" after the call stays, matching the existing style. It keeps the compiler satisfied, since the helper never returns normally.

getModifiablePoints already carries the same three checks in sequence, with the comment explaining that a null list means initPoints has not run. It will use the same accessors, and that comment moves with the leads check into requireLeads so the explanation is not lost. Its result is unchanged. It is still a new list of leads, then arrows, then spark, 13 points in total. Its failure modes also stay the same: "leads" is reported first, then "arrows", then "spark", because the accessors are called in that order.

Preserving exception timing inside pipelineDrawOutline matters more than it might seem. One tempting approach is to fetch all three lists at the top of the method. But the current code only reaches the "arrows" check after it has drawn the lead 0 to terminal 0 line. It only reaches the "spark" check when the model is conducting. A non-conducting element with a null spark list therefore draws its whole outline today without any error.

If I fetched spark up front, that element would start throwing. If I fetched arrows before the first line, the partial-drawing behavior would shift. So I keep the fetch points where the first checks are today. The first point is requireLeads after setVoltageColor with firstColor. The second is requireArrows right after the lead 0 to terminal line. The third is requireSpark inside the conducting branch, after the GOLD color is set. The reads of getVoltage(1) before getVoltage(0) at the top of the method stay untouched.

For the spark I use a loop from k = 0 while k + 1 is below sparkPoints.size(), drawing sparkPoints.get(k) to sparkPoints.get(k + 1). With the current seven points this gives k = 0 to 5, the same six segments in the same order as before, so the rendered output is identical. With nine points it draws eight segments and the zigzag stays connected. With five points it draws four segments instead of throwing. A single point or an empty list draws nothing, which is the sensible degenerate result.

I considered a second option: move the spark offsets into a table shared by initPoints and the drawing code, so the count would be stated once. That would still leave the drawing bound to a specific size. Iterating over the list that initPoints actually produced is the more direct fix, and it leaves initPoints and its carefully commented offsets alone. The constraint then becomes "consecutive points are joined", which is what the field doc already promises: seven vertices drawn as six segments from lead 1's spot to lead 0's.

The lead and arrow lines stay explicit rather than becoming a loop. Each side pairs one lead with one terminal and two specific arrow tips under its own color, and that pairing is the meaning of the symbol. The calls become leadPoints.get(0) with arrowPoints.get(0) and get(1), then, after the color switch, leadPoints.get(1) with arrowPoints.get(2) and get(3). This is the same pairing as now, but readable in four lines per side.

I name the locals leadPoints, arrowPoints and sparkPoints so they do not shadow the fields. The surrounding comments stay true. The comment about getVoltage ordering and color assignment, the comment saying lead 0 joins terminal 0's position before the fan lines, and the comment about switching to terminal 1's color all still describe what happens. Two comments need updating. The one above the GOLD color claims "six" segments over points 0 through 6, and the per-segment comment fixes k at 0 to 5. I reword both to describe consecutive vertices and to state that the current seven vertices give six segments.

A test should pin down several things. With the model conducting and initPoints run, the painter should receive exactly twelve lines. The first three should be in terminal 0's color, the next three in terminal 1's color, and the last six in GOLD, joining spark point k to k + 1. With conducting false, it should receive only the six lead and arrow lines. If initPoints is skipped, pipelineDrawOutline should fail naming "leads". If only spark is missing and the model is not conducting, drawing should succeed. getModifiablePoints should still return 13 points in leads, arrows, spark order, with index 2 equal to arrow 0 and index 6 equal to spark 0.

@@ -60,26 +60,9 @@
         // Returns a new list on each call in the fixed order leads, arrows, spark: 2 + 4 + 7 = 13
         // points, so index 2 is arrow 0 and index 6 is spark 0.
         List<Point> points = new ArrayList<>();
-        List<Point> leads = this.leads;
-        if (leads == null) {
-            // A null list means initPoints has not run; Kotlin's helper throws an exception naming
-            // the property.
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        points.addAll(leads);
-        List<Point> arrows = this.arrows;
-        if (arrows == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrows");
-            throw null;
-        }
-        points.addAll(arrows);
-        List<Point> spark = this.spark;
-        if (spark == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spark");
-            throw null;
-        }
-        points.addAll(spark);
+        points.addAll(requireLeads());
+        points.addAll(requireArrows());
+        points.addAll(requireSpark());
         return points;
     }
 
@@ -159,148 +142,58 @@
         RgbaColor secondColor = this.getVoltageColor(((SparkGapModel) this.mModel).getVoltage(1));
         RgbaColor firstColor = this.getVoltageColor(((SparkGapModel) this.mModel).getVoltage(0));
         setVoltageColor(t, firstColor);
-        List<Point> leads0 = this.leads;
-        if (leads0 == null) {
+        List<Point> leadPoints = requireLeads();
+        // Lead 0 joins terminal 0's position. Then lines to arrow tips 0 and 1 fan out from
+        // lead 0.
+        t.drawLine(leadPoints.get(0), ((SparkGapModel) this.getModel()).terminals[0].position);
+        List<Point> arrowPoints = requireArrows();
+        t.drawLine(leadPoints.get(0), arrowPoints.get(0));
+        t.drawLine(leadPoints.get(0), arrowPoints.get(1));
+        // Switch to terminal 1's color for the lead 1 side: lead 1 to terminal 1, then to arrow
+        // tips 2 and 3.
+        this.setVoltageColor(t, secondColor);
+        t.drawLine(leadPoints.get(1), ((SparkGapModel) this.getModel()).terminals[1].position);
+        t.drawLine(leadPoints.get(1), arrowPoints.get(2));
+        t.drawLine(leadPoints.get(1), arrowPoints.get(3));
+        if (((SparkGapModel) this.mModel).conducting) {
+            // GOLD segments join consecutive spark points in order; the seven vertices laid out
+            // by initPoints give six segments.
+            setVoltageColor(t, RgbaColor.GOLD);
+            List<Point> sparkPoints = requireSpark();
+            // Each segment runs from spark point k to k+1 for every k below the last index; the
+            // end points coincide with the leads' offsets, so the spark bridges the gap.
+            for (int k = 0; k + 1 < sparkPoints.size(); k++) {
+                t.drawLine(sparkPoints.get(k), sparkPoints.get(k + 1));
+            }
+        }
+    }
+
+    private List<Point> requireLeads() {
+        List<Point> leads = this.leads;
+        if (leads == null) {
+            // A null list means initPoints has not run; Kotlin's helper throws an exception naming
+            // the property.
             Intrinsics.throwUninitializedPropertyAccessException("leads");
             throw null;
         }
-        // Lead 0 joins terminal 0's position. Then lines to arrow tips 0 and 1 fan out from
-        // lead 0.
-        t.drawLine(leads0.get(0), ((SparkGapModel) this.getModel()).terminals[0].position);
-        List<Point> leads1 = this.leads;
-        if (leads1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        Point firstLead = leads1.get(0);
-        List<Point> arrows0 = this.arrows;
-        if (arrows0 == null) {
+        return leads;
+    }
+
+    private List<Point> requireArrows() {
+        List<Point> arrows = this.arrows;
+        if (arrows == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arrows");
             throw null;
         }
-        t.drawLine(firstLead, arrows0.get(0));
-        List<Point> leads2 = this.leads;
-        if (leads2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
+        return arrows;
+    }
+
+    private List<Point> requireSpark() {
+        List<Point> spark = this.spark;
+        if (spark == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spark");
             throw null;
         }
-        Point firstLead1 = leads2.get(0);
-        List<Point> arrows1 = this.arrows;
-        if (arrows1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrows");
-            throw null;
-        }
-        t.drawLine(firstLead1, arrows1.get(1));
-        // Switch to terminal 1's color for the lead 1 side: lead 1 to terminal 1, then to arrow
-        // tips 2 and 3.
-        this.setVoltageColor(t, secondColor);
-        List<Point> leads3 = this.leads;
-        if (leads3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        t.drawLine(leads3.get(1), ((SparkGapModel) this.getModel()).terminals[1].position);
-        List<Point> leads4 = this.leads;
-        if (leads4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        Point secondLead = leads4.get(1);
-        List<Point> arrows2 = this.arrows;
-        if (arrows2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrows");
-            throw null;
-        }
-        t.drawLine(secondLead, arrows2.get(2));
-        List<Point> leads5 = this.leads;
-        if (leads5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        Point secondLead1 = leads5.get(1);
-        List<Point> arrows3 = this.arrows;
-        if (arrows3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrows");
-            throw null;
-        }
-        t.drawLine(secondLead1, arrows3.get(3));
-        if (((SparkGapModel) this.mModel).conducting) {
-            // Six GOLD segments join spark points 0 through 6 in order.
-            setVoltageColor(t, RgbaColor.GOLD);
-            List<Point> spark0 = this.spark;
-            if (spark0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            // Each segment runs from spark point k to k+1 for k = 0 to 5; the end points coincide
-            // with the leads' offsets, so the spark bridges the gap.
-            Point from0 = spark0.get(0);
-            List<Point> spark1 = this.spark;
-            if (spark1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            t.drawLine(from0, spark1.get(1));
-            List<Point> spark2 = this.spark;
-            if (spark2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            Point from1 = spark2.get(1);
-            List<Point> spark3 = this.spark;
-            if (spark3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            t.drawLine(from1, spark3.get(2));
-            List<Point> spark4 = this.spark;
-            if (spark4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            Point from2 = spark4.get(2);
-            List<Point> spark5 = this.spark;
-            if (spark5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            t.drawLine(from2, spark5.get(3));
-            List<Point> spark6 = this.spark;
-            if (spark6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            Point from3 = spark6.get(3);
-            List<Point> spark7 = this.spark;
-            if (spark7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            t.drawLine(from3, spark7.get(4));
-            List<Point> spark8 = this.spark;
-            if (spark8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            Point from4 = spark8.get(4);
-            List<Point> spark9 = this.spark;
-            if (spark9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            t.drawLine(from4, spark9.get(5));
-            List<Point> spark10 = this.spark;
-            if (spark10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            Point from5 = spark10.get(5);
-            List<Point> spark11 = this.spark;
-            if (spark11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spark");
-                throw null;
-            }
-            t.drawLine(from5, spark11.get(6));
-        }
+        return spark;
     }
 }
